When a resource error does not appear on the bottom sheet, or stays there too long, nothing tells us why. An update that finds no usable sheet is dropped silently, and the log has no trace of which errors are recorded, which message was chosen, or when the message language changed. We want the device log to explain each of these outcomes, including the reason a sheet was unavailable and the offending type when an error type is unsupported. Resource identifiers must not appear in the log as readable text. What users see must stay the same.

The weakness is silence. Both places that write to the sheet ask getSheetController for it and call showText only if the result is not null. When it is null, the method simply ends. A message the user should have seen and a clear that should have removed an old one vanish in the same way, and neither leaves any sign that it was attempted.

The cause of the null is lost as well. getSheetController folds several situations into one return value: no lifecycle callbacks, no current activity, or a current activity that is not a HaikuActivity. A HaikuActivity whose own getBottomSheetController returns null gives a fourth. For someone reading a log these point to quite different faults, from start-up order to simply being on another screen, so one generic line about a missing sheet would not help much.

I therefore turn the nested conditions in getSheetController into a sequence of early returns, each with its own debug line, and log the null controller case before returning it. The conditions are tested in the same order and give the same result in every case: callbacks first, then the activity, then its type. For the wrong activity I log its simple class name, since that is the fact a developer needs. The instanceof test already rejects null, but I check null separately because it is a different story.

An alternative is to log only in the callers and have them work out the reason. That would repeat the same lookups in two places, and the activity could have changed between the two looks. Having getSheetController state the reason and the callers state the consequence keeps each fact where it is known. A dropped message is a warning, because the user misses something. A dropped clear is only a debug line, since it may well happen on ordinary screens with no sheet at all.

The recorded state needs a trace too. In recordError, put already returns the previous type and remove returns the removed one, so I can log a transition from old to new without extra lookups. The number of recorded errors goes on the same line, which explains why a sheet is not cleared yet when another resource is still failing. A null on either side of the arrow stands for no recorded error.

The case I deliberately leave quiet is a null error for an identifier with nothing recorded. The present code skips the removal there and goes on to updateSheet, and I expect this to be the most frequent call, since it is probably what every successful request sends. A line for each would bury the useful ones. It can still produce the debug lines about a missing sheet, which I accept because they describe something that really was dropped. A successful clear is not logged either, as the transition down to zero recorded errors already tells that.

The identifier needs care. I do not know what its text contains, and with an error type named PatientWorkspaceClosed probably among the possible ones, it may well reveal what someone was viewing. Logging it whole would be convenient but wrong. A hexadecimal hash is enough to match the lines about one resource with each other, and the identifier is already a HashMap key, so its hash code is already relied upon. HashMap also accepts a null key, so I handle a null identifier explicitly; otherwise the logging itself could fail where recording succeeds today.

Take an identifier whose hash code is 31, a ServerError arriving for it, nothing else recorded, and a current activity of some class SettingsActivity that is not a HaikuActivity. At present the type goes into the map, getSheetController returns null, showText is not called, and that is all. With the new lines the log reads "Resource 1f: null -> ServerError, 1 recorded", then "No bottom sheet: current activity is SettingsActivity", then "Message not shown; recorded: [ServerError]". The sheet is untouched in both cases.

Now let a null error follow for the same identifier while a HaikuActivity with a sheet is current. Today the entry is removed and updateSheet runs. It still does, with the one new line "Resource 1f: ServerError -> null, 0 recorded". If the sheet were missing at that moment, the reason and "Sheet not cleared" would follow, which is the clue for a stale message that reappears later.

When a message is shown, I want the log to say which type it belongs to. The text comes from messageForFirst applied to errorTypes.values(), so printing that same collection and saying that the message belongs to its first element answers the question without changing any signature. The map is not modified in between, so the order is the same in both uses. I do not log the localized text, because the type is easier to search for. The branch for a null message, which leaves the sheet unchanged, also gets a warning, and the doubled semicolon there goes away as I open the block.

Two smaller gaps belong to the same purpose. The exception for an unsupported type says only "Unknown/Invalid resource error type.", without the type. I keep that text and the throw, and put the type in an error line just before it. updateLocale swaps the Resources object without a trace, so it now records the new locale and, if errors are recorded, that a message already on the sheet keeps its old wording. The surrounding program creates this object with a context and calls updateLocale with a locale, and both calls work as before.

Tests should pin down that behaviour is unchanged: showText receives the message when a sheet exists, receives null on a clear, and is not called in any of the four missing-sheet cases. For the log, I would check one distinct reason per case, silence for a null error with nothing recorded and a sheet available, a null identifier that does not fail, and that the identifier's text never appears. Plain JVM tests need the platform's Log stubbed or set to return defaults, so the test set-up has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.brivitra.android.ComponentLifecycleCallbacks;
 import com.brivitra.haiku.android.HaikuActivity;
@@ -44,7 +45,12 @@
 
     private void clearSheet(){
         BottomSheetController sheet = getSheetController();
-        if(sheet != null) sheet.showText(null);
+        if(sheet != null) {
+            sheet.showText(null);
+        }
+        else {
+            Log.d(TAG, "Sheet not cleared");
+        }
     }
 
     private void updateSheet(){
@@ -57,10 +63,19 @@
             String message = messageForFirst(errorTypes.values());
             // A null message happens only when resources are missing; the sheet is then left
             // unchanged.
-            if(message == null) return;;
+            if(message == null) {
+                Log.w(TAG, "No message text, sheet left unchanged; recorded: " + errorTypes.values());
+                return;
+            }
 
             BottomSheetController sheet = getSheetController();
-            if(sheet != null) sheet.showText(message);
+            if(sheet != null) {
+                sheet.showText(message);
+                Log.d(TAG, "Showed the message for the first of " + errorTypes.values());
+            }
+            else {
+                Log.w(TAG, "Message not shown; recorded: " + errorTypes.values());
+            }
         }
     }
 
@@ -68,14 +83,26 @@
         // Returns null when there are no lifecycle callbacks, no current activity or a
         // non-HaikuActivity; sheet updates are then dropped.
         ComponentLifecycleCallbacks callbacks = ComponentLifecycleCallbacks.getInstance();
-        if(callbacks != null) {
-            Activity activity = callbacks.getCurrentActivity();
-            if(activity != null && activity instanceof HaikuActivity)
-            {
-                return ((HaikuActivity) activity).getBottomSheetController();
-            }
+        if(callbacks == null) {
+            Log.d(TAG, "No bottom sheet: no lifecycle callbacks");
+            return null;
         }
-        return null;
+
+        Activity activity = callbacks.getCurrentActivity();
+        if(activity == null) {
+            Log.d(TAG, "No bottom sheet: no current activity");
+            return null;
+        }
+        if(!(activity instanceof HaikuActivity)) {
+            Log.d(TAG, "No bottom sheet: current activity is " + activity.getClass().getSimpleName());
+            return null;
+        }
+
+        BottomSheetController sheet = ((HaikuActivity) activity).getBottomSheetController();
+        if(sheet == null) {
+            Log.d(TAG, "No bottom sheet: current activity has no sheet controller");
+        }
+        return sheet;
     }
 
     private String messageForType(ResourceError.Type errorType){
@@ -93,6 +120,7 @@
                 return this.resources.getString(StringIds.patientWorkspaceClosedMessage);
             default:
                 // Any other type throws, and the exception propagates out of resourceErrorUpdate.
+                Log.e(TAG, "No message for resource error type " + errorType);
                 throw new IllegalArgumentException("Unknown/Invalid resource error type.");
         }
     }
@@ -105,15 +133,27 @@
     private void recordError(Identifier identifier, ResourceError error){
         if(error != null) {
             // Each identifier keeps only its latest error type.
-            this.errorTypes.put(identifier, error.getType());
+            ResourceError.Type newType = error.getType();
+            ResourceError.Type previousType = this.errorTypes.put(identifier, newType);
+            logChange(identifier, previousType, newType);
         }
         else {
+            // A null error with nothing recorded is the ordinary case and is not logged.
             if(this.errorTypes.containsKey(identifier)){
-                this.errorTypes.remove(identifier);
+                ResourceError.Type removedType = this.errorTypes.remove(identifier);
+                logChange(identifier, removedType, null);
             }
         }
 
         updateSheet();
+    }
+
+    private void logChange(Identifier identifier, ResourceError.Type from, ResourceError.Type to){
+        // Only a hash of the identifier is logged, because its text may tell what is being viewed.
+        // A null type stands for no recorded error.
+        String id = identifier == null ? "none" : Integer.toHexString(identifier.hashCode());
+        Log.i(TAG, "Resource " + id + ": " + from + " -> " + to + ", "
+                + this.errorTypes.size() + " recorded");
     }
 
     public void updateLocale(Locale newLocale) {
@@ -122,7 +162,15 @@
         Configuration newConfig = new Configuration(resources.getConfiguration());
         newConfig.setLocale(newLocale);
         resources = new Resources(resources.getAssets(), resources.getDisplayMetrics(), newConfig);
+
+        Log.i(TAG, "Messages now use locale " + newLocale);
+        if(!this.errorTypes.isEmpty()) {
+            Log.d(TAG, "A message already on the sheet keeps its old text; recorded: "
+                    + errorTypes.values());
+        }
     }
+
+    private static final String TAG = "ResourceErrorMessenger";
 
     private final HashMap<Identifier, ResourceError.Type> errorTypes;
     private Resources resources;
